On tablets and unfolded devices, the rows of this page have no width limit. The information, description, detail, rate and comment rows only get padding, and the recommendations get no width limit from here either, so long text can run across the whole window and is hard to read. Let callers pass an optional `maxRowWidth` to `PdpLazyItemContent`. With it, those rows, padding included, should be at most that wide and sit centred in the list. The gallery should keep the full width. Callers that pass nothing must get exactly today's layout.

The rows that take a modifier here get nothing but padding. The information and detail rows use `SettingTheme.sizes.d` at the start and end with `sizes.f` on top, the description row uses `sizes.a` on top, and the comment row uses `sizes.d` on top. The rate row is padded by `sizes.d` on all four sides. None of these modifiers says anything about width, so each row may grow to whatever width the list offers.

That is fine on a phone and poor on a wide window. Assume that `sizes.d` is 16 dp, which I only pick for the arithmetic. In a list 1280 dp wide, the description may then use up to 1280 minus 32, which is 1248 dp, for a line of text. The caller has no parameter with which to prevent this, because the padding is built inside the branches.

The caller could narrow the whole list instead, but that would also narrow the gallery, which is the one row that benefits from a wide window. It would probably also leave the side areas outside the list's scrollable region. The decision differs per row type, and this class is where row types are told apart, so the limit belongs here.

I therefore add a constructor parameter, `maxRowWidth`, of type `Dp`. It goes last and defaults to `Dp.Unspecified`. `VideoPDPListContent` constructs this class as its `itemContent`, and with the default in last place that call keeps compiling, whether it passes its arguments by position or by name.

`Dp.Unspecified` is a better default than a large number or a nullable `Dp`. It is Compose's own way to say that no value was given, and it can be tested with `isUnspecified`. A built-in default such as 600 dp would change the layout for existing callers, which must not happen here.

The width part is a chain of four modifiers, and their order matters. The first `fillMaxWidth` claims the full list width, so that there is space to centre in. `wrapContentWidth` then drops the minimum width and centres what follows. `widthIn(max = maxRowWidth)` lowers the maximum, and the second `fillMaxWidth` makes the row take all of that maximum. Without the last step, a short title would shrink to its own width and be centred by itself, so the left edges of the rows would not line up.

Padding comes after the width part, so the cap includes the side padding. With a cap of 600 dp in the 1280 dp list, each row is 600 dp wide and starts at (1280 - 600) / 2 = 340 dp. With the assumed 16 dp for `sizes.d`, the text gets at most 568 dp instead of 1248 dp.

On a 400 dp phone with the same cap of 600 dp, `widthIn` cannot raise the maximum above what the parent offers. The row is 400 dp wide, starts at 0 and leaves at most 368 dp for content, which is the same maximum as today. The one difference is that the row is now forced to fill those 400 dp, whereas the padding alone never demanded it. A caller can therefore pass one constant cap for all window sizes.

Five branches need the same width part followed by side padding of `sizes.d`, so I put both into one helper, `rowModifier`, which takes the top padding and an optional bottom padding. The helper is a composable function because `SettingTheme.sizes` is probably a theme value that is read during composition, as the present reads all happen inside a composable. The rate row passes `sizes.d` for top and bottom, which together with the sides equals its present padding on all four sides. The other rows leave the bottom at 0 dp, which is what `padding` already uses when no bottom is given.

`RecommendationList` is called without a modifier, and whether it accepts one still has to be checked. I do not want to depend on that, so I wrap the call in a small composable, `WidthCapped`, which places it in a `Column` that carries the width part. I prefer `Column` to `Box` because a vertical lazy list places several roots of one item below each other, and `Column` does the same, while `Box` would stack them on top of each other.

When no cap is set, `WidthCapped` calls its content directly, with no extra layout node. This is the safest way to keep the present layout for existing callers. The cost is that a switch between a cap and no cap moves the content to another place in the composition, so anything `RecommendationList` remembers, such as a scroll position, would start afresh. A change from one cap to another does not have this effect. Since a constant cap does not narrow rows on a small window, callers have little reason to switch.

The gallery branch gets no width handling at all. I state that in its comment, because otherwise it looks like a branch that was forgotten. Wrapping the whole `when` in one capped container would have been shorter, but it would have caught the gallery as well, and it would have needed an exception for it.

I do not validate the value. A cap of 0 dp produces rows without width, which is what such a request literally means, and `Dp.Infinity` leaves the rows at the full list width. A check that throws during composition would be harsher than either result.

A UI test should pin down three things. With no cap, the bounds of each row type should equal those of a direct call with the present padding. With a cap of 600 dp in a 1280 dp list, the information, description, detail, rate, comment and recommendation rows should each start at 340 dp and span 600 dp, while the gallery is still offered 1280 dp. With the same cap in a 400 dp list, no row should extend beyond the list or be shifted from its left edge.

@@ -3,13 +3,22 @@
  * the ordinal of the row's type. Each branch casts the row's untyped data to what that composable
  * takes. Constructor fields carry the callbacks, slots and flags the branches pass through, and
  * lazyItemScope is never read. Ordinals without a branch, such as 4 or 5, compose nothing.
+ * When maxRowWidth is given, every row except the gallery is capped to it and centred.
  */
 package com.ralterel.sdk
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import app.syrilor.domain.pdp.model.MultimediaRelatedCard
 import app.syrilor.domain.pdp.model.PDPRow
@@ -34,6 +43,8 @@
     val recommendationEnabled: Boolean,
     val onCommentChange: (Int) -> Unit,
     val onCommentSubmit: (String) -> Unit,
+    // Largest width of a row, side padding included; Dp.Unspecified leaves the rows uncapped.
+    val maxRowWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke(
@@ -58,17 +69,14 @@
                     description,
                     tag,
                     bookmarked,
-                    Modifier.padding(
-                        start = SettingTheme.sizes.d,
-                        top = SettingTheme.sizes.f,
-                        end = SettingTheme.sizes.d,
-                    ),
+                    rowModifier(top = SettingTheme.sizes.f),
                     onBookmarkClick,
                 )
             }
 
             // At runtime the cast checks only that data is an ImmutableList; the GalleryModel
-            // element type is not checked until elements are read.
+            // element type is not checked until elements are read. The gallery keeps the full list
+            // width on purpose, whatever maxRowWidth is.
             3 -> {
                 VideoPDPGallery(
                     onGalleryChange,
@@ -81,21 +89,13 @@
             9 -> {
                 PDPDetail(
                     item.data as ImmutableList<app.syrilor.domain.pdp.model.PDPDetail>,
-                    Modifier.padding(
-                        start = SettingTheme.sizes.d,
-                        top = SettingTheme.sizes.f,
-                        end = SettingTheme.sizes.d,
-                    ),
+                    rowModifier(top = SettingTheme.sizes.f),
                 )
             }
 
             // Top padding here is size a, unlike size f in the information and detail rows.
             1 -> {
-                val modifier = Modifier.padding(
-                    start = SettingTheme.sizes.d,
-                    top = SettingTheme.sizes.a,
-                    end = SettingTheme.sizes.d,
-                )
+                val modifier = rowModifier(top = SettingTheme.sizes.a)
                 // Data must be a String; the first argument is the fixed kind "video", as in the
                 // rate row.
                 PDPDescription(
@@ -114,18 +114,24 @@
             6 -> {
                 val recommendations =
                     item.data as ImmutableList<MultimediaRelatedCard>
-                RecommendationList(
-                    onRateChange,
-                    rateSlot,
-                    recommendations,
-                    bookmarked,
-                    onRecommendationClick = onRecommendationClick,
-                )
+                // The list is called without a modifier, so the cap is applied around it.
+                WidthCapped {
+                    RecommendationList(
+                        onRateChange,
+                        rateSlot,
+                        recommendations,
+                        bookmarked,
+                        onRecommendationClick = onRecommendationClick,
+                    )
+                }
             }
 
             // Data must be an Int, and padding d is applied on all four sides.
             2 -> {
-                val modifier = Modifier.padding(SettingTheme.sizes.d)
+                val modifier = rowModifier(
+                    top = SettingTheme.sizes.d,
+                    bottom = SettingTheme.sizes.d,
+                )
                 PDPRate(
                     "video", item.data as Int, recommendationEnabled,
                     modifier,
@@ -139,13 +145,46 @@
                 PDPCommentInput(
                     recommendationEnabled,
                     onCommentSubmit,
-                    Modifier.padding(
-                        start = SettingTheme.sizes.d,
-                        top = SettingTheme.sizes.d,
-                        end = SettingTheme.sizes.d,
-                    ),
+                    rowModifier(top = SettingTheme.sizes.d),
                 )
             }
         }
     }
+
+    // Modifier of a padded row: the width cap first, then padding d at the start and end, so the
+    // cap includes the side padding.
+    @Composable
+    private fun rowModifier(top: Dp, bottom: Dp = 0.dp): Modifier =
+        widthModifier().padding(
+            start = SettingTheme.sizes.d,
+            top = top,
+            end = SettingTheme.sizes.d,
+            bottom = bottom,
+        )
+
+    // Applies the width cap around content that is given no modifier of its own. Without a cap the
+    // content is composed directly, with no extra layout node.
+    @Composable
+    private fun WidthCapped(content: @Composable () -> Unit) {
+        if (maxRowWidth.isUnspecified) {
+            content()
+        } else {
+            Column(widthModifier()) {
+                content()
+            }
+        }
+    }
+
+    // The outer fillMaxWidth claims the list width to centre in; the inner one makes every row
+    // fill the cap, so that the edges of the rows line up.
+    private fun widthModifier(): Modifier {
+        if (maxRowWidth.isUnspecified) {
+            return Modifier
+        }
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxRowWidth)
+            .fillMaxWidth()
+    }
 }
